A dialog put together with AlertDialogUiModel.Builder can never be made non-cancelable and can never carry a dismiss or show callback. The builder keeps these three values and hands them to the model, but nothing lets a caller set them, so the defaults always win. Callers should be able to choose all three through the builder, while dialogs that do not mention them stay as they are.

The fault is a broken path between the builder and the model. create passes onDismissListener, onShowListener and cancelable to the AlertDialogUiModel constructor as if they had been collected like title and message, but no method on the Builder ever assigns them. cancelable starts as true and stays true, and the two callbacks are always null. This matters because displayAlertDialog passes uiModel.cancelable to setCancelable, so a builder-made dialog always ends up cancelable on screen, and a Java view model builds its dialog through this Builder.

Take a dialog titled "Update" with the message "Required". With the present lines, title("Update").message("Required").create() gives a model with cancelable true and both callbacks null, and there is no further call that would change that. With the new lines the same chain gives exactly the same model, while adding cancelable(false) before create gives cancelable false. Adding onDismissListener with a lambda puts that lambda in the model's onDismissListener and leaves onShowListener null.

I add the missing setters in the form title and message already use: a function named after the field that assigns it inside apply and returns the builder. The alternative is to tell callers to use the constructor directly, but that leaves three builder fields that do nothing, and it is awkward from Java, where Kotlin's named and default arguments are not available. I take the callbacks as non-null, as title and message do with their strings; leaving a call out is how a caller says there is no callback. A second call simply replaces the first value.

The change also makes the argument order in create riskier. The present comment warns that the button pairs share types and could silently swap. The dismiss and show callbacks share a type as well, and while both are always null a swap between them is harmless; once callers can set them, it would run the wrong callback at the wrong moment and still compile. So I pass every argument by name, which removes the dependence on order, and I reword the comment because its demand that the order match no longer holds. The values passed for the texts and buttons stay the same.

A test should set distinct lambdas for dismiss, show and both buttons and check that each lands in its own property, that cancelable(false) reaches the model, and that a builder without the new calls still gives true and two nulls. One consequence is left to callers: a non-cancelable dialog without any button probably gives the user no way out, and I do not reject it, since code may close the dialog itself. It also still has to be checked that displayAlertDialog attaches the dismiss and show callbacks; this change only ensures that the model carries them.

@@ -39,6 +39,16 @@
 
         fun title(title: String) = apply { this.title = title }
         fun message(message: String) = apply { this.message = message }
+
+        /** Sets the callback for when the dialog is dismissed, replacing any earlier one. */
+        fun onDismissListener(listener: () -> Unit) = apply { this.onDismissListener = listener }
+
+        /** Sets the callback for when the dialog is shown, replacing any earlier one. */
+        fun onShowListener(listener: () -> Unit) = apply { this.onShowListener = listener }
+
+        /** Sets whether the user can cancel the dialog; without this call they can. */
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
         /**
          * A blank or whitespace-only name is ignored together with its listener, so
          * negativeButton("  ", l) leaves any earlier button untouched; a later non-blank call
@@ -59,18 +69,18 @@
         }
 
         fun create(): AlertDialogUiModel {
-            // Arguments are positional and both button pairs share types, so this order must match
-            // the constructor, positive before negative, or the buttons silently swap.
+            // Arguments are named because the button pairs share types, and so do the dismiss and
+            // show callbacks: swapped by position, they would still compile.
             return AlertDialogUiModel(
-                title,
-                message,
-                positiveButton,
-                positiveButtonListener,
-                negativeButton,
-                negativeButtonListener,
-                onDismissListener,
-                onShowListener,
-                cancelable
+                title = title,
+                message = message,
+                positiveButton = positiveButton,
+                positiveButtonListener = positiveButtonListener,
+                negativeButton = negativeButton,
+                negativeButtonListener = negativeButtonListener,
+                onDismissListener = onDismissListener,
+                onShowListener = onShowListener,
+                cancelable = cancelable
             )
         }
     }
